There is no way to get a reference to a single kid's or a single parent's document inside a family. Callers have to take the kids or parents collection, check it for null, check the member id for emptiness, and only then pick the document. Each caller repeats that, and a missed check sends an empty id to Firestore. We want one place that returns a member's document, or null when either id is empty.

The class already builds every family path in one place and returns null rather than a broken reference when an id is empty. `getFamilyDocument` guards the family id. The collection getters `getKidsCollection` and `getParentsCollection` pass that null through. `getKidDataCollection` adds its own empty check on `kidId` before it calls `kidsCollection.document(kidId).collection("data")`. So the step to one kid's document already exists, but only inside the data-collection method, where nobody else can reach it. For parents there is no single-document step at all. A caller that wants to read or update one kid or one parent must repeat the null check on the collection and the `TextUtils.isEmpty` check on the member id. If it skips them, an empty id goes straight to Firestore, which probably rejects it with an exception instead of a quiet null.

I will pull the kid step out of `getKidDataCollection` into its own public getter that takes `familyId` and `kidId`. It returns `kidsCollection.document(kidId)` when the kids collection is non-null and the id is non-empty, and null otherwise. `getKidDataCollection` then only appends `collection("data")` to that document, or returns null. This keeps one copy of the kid guard. The alternative is a second getter that copies the same condition, and then two places must stay in step. The time limits, time lock and websites documents all go through `getKidDataCollection`, so they still get their null from the same source. Next to `getParentsCollection` I add the matching parent getter. It follows the same pattern: take the parents collection, then check the parent id is non-empty, then pick the document.

Behaviour for existing callers stays as it is. With family "f1" and kid "k1", `getKidDataCollection` still reaches families, f1, kids, k1, data. With family "f1" and an empty kid id it still returns null, and the same holds for a null or empty family id. Only the route to that result changes. The new kid getter gives families, f1, kids, k1 for the first input and null for the second. The parent getter with "f1" and "p1" gives families, f1, parents, p1. With "f1" and "" it gives null. Without it, a caller that writes `getParentsCollection("f1").document("")` itself would probably get an exception.

No names change and nothing is removed, so the repository, the UI code and the tests that use the existing getters compile as before. No new import is needed, because `DocumentReference`, `CollectionReference` and `TextUtils` are already in use here. The "data", "kids" and "parents" segments keep their spelling, so stored data stays where it is. I will also move the comment in `getKidDataCollection` that says null arises when either id is empty, so it sits beside the line that now passes that null along.

A test should check the null cases for both new getters: an empty family id, an empty member id, and a null member id. It should also check that `getKidDataCollection` still returns null in each of those cases. For valid ids it should compare paths: the kid document's `collection("data")` should equal `getKidDataCollection` for the same ids, and the parent document should sit under `getParentsCollection`.

@@ -34,11 +34,23 @@
     public static CollectionReference getKidDataCollection(String familyId, String kidId) {
         // The segments chain as families, familyId, kids, kidId, data; family "f1" and kid "k1"
         // reach families, f1, kids, k1, data.
-        CollectionReference kidsCollection = getKidsCollection(familyId);
+        DocumentReference kidDocument = getKidDocument(familyId, kidId);
         // Null when either id is empty, and the time limits, time lock and websites documents all
         // return null through this.
+        return kidDocument != null ? kidDocument.collection("data") : null;
+    }
+
+    /**
+     * Gets the document for a single kid.
+     *
+     * @param familyId FamilyId
+     * @param kidId KidId
+     * @return DocumentReference of a kid, or null if either id is empty
+     */
+    public static DocumentReference getKidDocument(String familyId, String kidId) {
+        CollectionReference kidsCollection = getKidsCollection(familyId);
         if (kidsCollection != null && !TextUtils.isEmpty(kidId)) {
-            return kidsCollection.document(kidId).collection("data");
+            return kidsCollection.document(kidId);
         }
         return null;
     }
@@ -105,6 +117,19 @@
     public static CollectionReference getParentsCollection(String familyId) {
         DocumentReference familyDocument = getFamilyDocument(familyId);
         return familyDocument != null ? familyDocument.collection("parents") : null;
+    }
+
+    /**
+     * Gets the document for a single parent
+     *
+     * @param familyId FamilyId
+     * @param parentId ParentId
+     * @return DocumentReference of a parent, or null if either id is empty
+     */
+    public static DocumentReference getParentDocument(String familyId, String parentId) {
+        CollectionReference parentsCollection = getParentsCollection(familyId);
+        return parentsCollection != null && !TextUtils.isEmpty(parentId)
+                ? parentsCollection.document(parentId) : null;
     }
 
     /**
